The JSON helper can only bind to a plain class: the parse methods take a Class, or map each element of a top-level array to a Class. Any generic shape loses its inner types. A response wrapper holding a list of items, a map of string keys to beans, or a list of lists comes back as raw JSONObject and JSONArray values. Callers then hit ClassCastException when they use them as typed beans.

The helper should bind to full generic types, from both strings and streams. It must keep the same null-on-failure behaviour and leave every existing call working exactly as it does now.

Every method in the utility wraps exactly one fastjson call, prints any exception and returns null instead. For typed binding there are only three entry points. Two are parseObject overloads taking a String or an InputStream plus a Class<T>, and one is parseArray, which maps each element of a top-level JSON array to a Class<T>. A Class token carries no type arguments, so the deepest shape any caller can ask for today is a single level of beans or a flat list of beans. Anything nested, such as Map<String, List<Item>>, List<List<Integer>> or a generic response envelope around a data payload, is out of reach.

The failure this causes is quiet, and it only shows up later. Take the input {"a":[{"id":1}]} parsed with parseObject(s, Map.class). The result is a map whose value under "a" is a JSONArray of JSONObject, not a list of Item. The helper returns a non-null value, so the null check the class asks callers to make passes. The first cast of an element to Item then throws ClassCastException far from the parse. A second example is [[1,2],[3]] parsed with parseArray(s, List.class). That gives an outer list whose elements are JSONArray instances. A caller who wants List<List<Integer>> has to walk and convert them by hand. The HTTP listener binds responses to a respBeanClass through these methods, so any response bean that is itself generic is probably hitting this ceiling too.

fastjson already knows how to do the binding. JSON.parseObject accepts a TypeReference<T>, the anonymous-subclass trick that captures the full parameterised type, and it also accepts a java.lang.reflect.Type. The stream reader likewise accepts a Type. The helper just never exposes these. So the job is to let callers reach those fastjson entry points through the same null-on-failure wrapper, for both strings and streams, without disturbing what is there.

I considered two other routes that the file itself suggests. One is to widen parseArray, since it already handles the list case. But that only covers a top-level array, and the cases that break are mostly maps, envelopes and lists of generic elements. The other is to tell callers to use parseJsonObject or parseJson and convert field by field. That is exactly the manual work the typed methods exist to avoid, and it spreads conversion code into every caller. Binding to a full type in one call is the general answer, and it needs no new dependency.

I am adding four methods. From a String there is one overload taking TypeReference<T> and one taking Type. From an InputStream there are the same two. Each follows the file's pattern exactly: a null local, one fastjson call inside try, printStackTrace on any exception, then return the local. The TypeReference variant is the one most callers will write, as new TypeReference<Map<String, List<Item>>>(){}. The Type variant serves code that already holds a reflective type, for example one read from a field or method signature. For the stream with a TypeReference I pass typeReference.getType() to the stream reader, since that is the shape the stream entry point takes. The existing stream overload already calls that same reader with a Class, so the behaviour matches.

Overload resolution needs care, because the existing calls must resolve exactly as they do now. Class implements Type, so a call with a Class argument now matches both the Class<T> overload and the new Type overload. Java picks the most specific one, which is the Class<T> overload, so parseObject(responseText, respBeanClass) in the HTTP listener still reaches the same method and returns the same object. TypeReference is unrelated to Class, so it never competes with the Class overload for a Class argument. The one new ambiguity is a literal null second argument, which would no longer compile. Passing a bare null type makes no sense, and the existing calls pass real class values, so I accept that.

Failure behaviour should be the same as in the rest of the file. A malformed string, a type mismatch inside nested elements, or an IOException from the stream all throw out of fastjson. The exception is printed and the method returns null. A null TypeReference passed to the stream variant fails on getType() with a NullPointerException. That lands in the same catch, so the result is again null rather than an escape. For the string variant, fastjson itself dereferences the reference and fails the same way. I am not adding a separate null guard, because the catch-all already defines the contract for bad input.

The comments have to keep telling the truth. The class header says each method tries exactly one fastjson call, and that still holds for the new methods. I am adding a sentence there saying that binding can target either a Class or a full generic type. The stream overload's comment refers to "the String overload" in the singular. With three String parseObject overloads that no longer reads right, so it becomes plural. The parseJson comment points readers to parseArray for typed elements. It should also point to the TypeReference route, because that is the answer for nested element types. The parseArray comment should note that its per-element mapping stops at one level, and that generic elements call for a TypeReference of the whole list. The parseJsonObject comment contrasts it with binding to a class, and it now also contrasts it with binding to a generic type.

Nothing existing changes behaviour. toJSONString, parseJson, parseArray, parseJsonObject, toJSONArrayString and the two Class-based parseObject overloads keep their bodies and signatures. The request builder's parseJsonObject(toJSONString(params)) round trip and the video activity's toJSONString(entity) therefore return what they return today. The only reader-visible additions are the four overloads and two imports, com.alibaba.fastjson.TypeReference and java.lang.reflect.Type.

Under the new methods, the two examples come out like this. parseObject("{\"a\":[{\"id\":1}]}", new TypeReference<Map<String, List<Item>>>(){}) gives a map whose "a" entry is a List holding one Item with id 1, and casting that element to Item succeeds. parseObject("[[1,2],[3]]", new TypeReference<List<List<Integer>>>(){}) gives a two-element list of Integer lists, [1, 2] and [3]. Under the current methods the first is only possible with Map.class and yields JSONArray/JSONObject values, and the second only with parseArray(s, List.class), which yields JSONArray elements.

A test should pin down several things. Nested generics must come back with real element types, checked with instanceof on an inner element and not just the outer container. The stream variants need to produce the same results as the string variants for the same bytes. Malformed input must give null from all four new methods, and a mismatch deep inside a nested element, for instance a string where an Integer is expected and cannot be coerced, must give null as well. Another case passes a Class through a variable typed as Type, to confirm the Type overload handles plain classes. One more confirms that a Class argument typed as Class still reaches the original overload and produces an identical bean.

One subtlety is worth recording for callers. The TypeReference must be an anonymous subclass, with the trailing braces, so that the generic signature survives erasure. Its constructor is protected, so a bare new TypeReference<...>() does not compile, which is a helpful guard. I am putting an example of the correct form in the method comment so that nobody has to rediscover it.

@@ -2,16 +2,20 @@
  * Wraps fastjson parsing and serialization so that any exception is printed and turned into a null
  * result instead of being thrown to the caller. Each method starts from a null local, tries
  * exactly one fastjson call, and returns whatever got assigned. The methods share no state and can
- * be called in any order from any thread.
+ * be called in any order from any thread. Parsing can bind either to a plain Class or to a full
+ * generic type, given as a fastjson TypeReference or a java.lang.reflect.Type, so nested shapes
+ * such as maps of lists keep their element types instead of coming back as raw JSON containers.
  */
 package io.flutter.plugins.camera_editor.util;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class JsonUtils {
@@ -30,12 +34,67 @@
     }
 
     /**
-     * Same null-on-failure rule as the String overload, but reads the JSON from a stream.
+     * Binds to a full generic type captured by an anonymous TypeReference subclass, for example
+     * new TypeReference<Map<String, List<Item>>>(){}, so nested element types survive the parse.
+     * A parse failure gives null, as with the Class overload.
+     */
+    public static <T> T parseObject(String jsonString, TypeReference<T> typeReference){
+        T t = null;
+        try {
+            t = JSON.parseObject(jsonString, typeReference);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
+
+    /**
+     * Binds to a reflective Type, such as one taken from a field or method signature at runtime.
+     * A Class argument still resolves to the Class overload. A parse failure gives null.
+     */
+    public static <T> T parseObject(String jsonString, Type type){
+        T t = null;
+        try {
+            t = JSON.parseObject(jsonString, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
+
+    /**
+     * Same null-on-failure rule as the String overloads, but reads the JSON from a stream.
      */
     public static <T> T parseObject(InputStream jsonString, Class<T> tClass){
         T t = null;
         try {
             t = JSON.parseObject(jsonString, tClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
+
+    /**
+     * Stream counterpart of the TypeReference overload; a read or parse failure gives null.
+     */
+    public static <T> T parseObject(InputStream jsonString, TypeReference<T> typeReference){
+        T t = null;
+        try {
+            t = JSON.parseObject(jsonString, typeReference.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return t;
+    }
+
+    /**
+     * Stream counterpart of the Type overload; a read or parse failure gives null.
+     */
+    public static <T> T parseObject(InputStream jsonString, Type type){
+        T t = null;
+        try {
+            t = JSON.parseObject(jsonString, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,7 +115,8 @@
     }
 
     /**
-     * Gives an untyped JSONArray; use parseArray with a class when typed elements are wanted.
+     * Gives an untyped JSONArray; use parseArray with a class, or parseObject with a
+     * TypeReference, when typed elements are wanted.
      */
     public static JSONArray parseJson(String jsonString){
         JSONArray json = null;
@@ -70,6 +130,8 @@
 
     /**
      * Each element is mapped to tClass; a failure on any element gives null for the whole list.
+     * The mapping is one level deep; when the elements are themselves generic, parse with a
+     * TypeReference of the whole list instead.
      */
     public static <T> List<T> parseArray(String jsonString, Class<T> tClass){
         List<T> t = null;
@@ -82,7 +144,8 @@
     }
 
     /**
-     * Gives a generic JSONObject for field-by-field access instead of binding to a class.
+     * Gives a generic JSONObject for field-by-field access instead of binding to a class or to a
+     * generic type.
      */
     public static JSONObject parseJsonObject (String jsonString){
         JSONObject json = null;
